The time limit takes no account of whether a game is already decided. The countdown keeps running after a winner is named, and when it expires the winner is killed along with everyone else. When it expires on an undecided game, a player who dies a moment later than the others can still be named winner. On a dead reckoning copy the time left drops below zero.

The countdown should hold once a result stands, and never show less than zero. An undecided game that runs out of time should be a draw from that tick, final, with the players still killed and the time left at zero. Result texts stay as they are.

The timer in update knows only one thing about the state of the game, which is startTick. Zero means not started, -1 means the limit has been handled, and anything else means the countdown is live. Neither winner nor gameResult appears in its condition, so the timer and the result are two independent stories about the same game. The three faults in the task come from that separation or from the arithmetic beside it.

Take a game won at 100500 ms. The time left is 240 - 100 = 140, winner is set, markAsWinner is called and gameResult becomes the WINNER text. On later ticks startTick is still the original start time, so the display goes on to 139 and downward, and at 241000 ms the test 241 > 240 holds and killPlayer runs on every PlayerSprite, the marked winner included. With the new code the result stops the clock: the display stays at 140 and the limit is never reached.

The opposite order is just as wrong. At 241000 ms with two players standing, the present code kills both but records no result; it relies on a later check finding noLivingPlayers at 0. Whether isDead turns true at once after killPlayer or only after a dying phase is decided in PlayerSprite, and I suspect there is a dying phase. If so, and one player finishes dying before the other, there can be a tick with noLivingPlayers at 1 and noExplosions at 0, and the slower one is declared winner of a game that ran out of time. Under the new code gameResult is already DRAW GAME when the killing starts, and the winner check refuses to run.

The negative display is simple arithmetic. A copy fails the limit condition because isDeadReckoningCopy is true, so it falls to the else branch for as long as startTick is not -1. At 243000 ms that passes 240 - 243 = -3 to setTimeLeft. A floor at zero fixes it. There is also a narrow case on a normal arena, since the clock is read once for the test and again for the display: a first reading at 240999 ms passes as 240, and a second at 241000 ms yields -1. Taking one reading per tick and using it for both removes that disagreement, and the floor covers what is left.

The smallest fix would be to add gameResult == null to the existing timer condition. That protects the winner, but the else branch would then go on counting, so it would need the same guard, and the late winner would need another. I prefer to give the clock its own stopped state and to set it in the one place where a result is recorded. Then a result cannot exist without the clock being stopped, whichever check produced it.

I keep the stopped flag separate from gameResult because the two are not quite the same. The present draw check requires getNoSprites to be non-zero, since an empty arena is not a draw. If the limit passes in an empty arena, I want to respect that and leave gameResult null, yet the limit must still be handled only once, as -1 ensures today. So the limit always stops the clock, and records the draw only when there are sprites. With the flag in place, the -1 value has no job left and startTick goes back to being a time, with zero for not started.

The draw is recorded before anyone is killed. I could instead only remember that time ran out and wait for the last player to die, but then the outcome would depend on every killPlayer call taking effect, and a player who somehow survived it would leave the game with no result at all. Deciding on the tick itself has no such hole. The killing stays, because the players should still visibly go down when time is up.

This does have an effect that callers notice. GameAnimator passes getGameResult on to setGameResult, so it can receive DRAW GAME on the tick the limit passes rather than once all players are gone. If it ends the round soon after a result appears, some of the dying may be cut short; that is worth checking by eye. The texts do not change, and getGameResult still returns null while nothing is decided.

Copies keep their current role. They still do not kill anyone or call a draw on their own clock, because their start time probably differs a little from that of the authoritative arena. They go on deciding from the sprites they hold, show zero while they wait, and hold their countdown once they have a result. A copy can therefore still name a late winner after a timeout elsewhere; settling that would need the result to be sent across, which is a different job.

The timer moves out of update into its own methods, because the nested block would otherwise gain more conditions at the top of an already long method. All of it now runs inside the arena lock, including the first assignment of startTick, which today happens just before the lock is taken. The start time can shift only by however long the first tick waits for the lock.

The winner check keeps its existing conditions, including the isWinner test, and gains only the requirement that no result stands. In the ordinary case, one player left and nothing pending, it behaves as before. The draw check keeps its conditions too, and both now record through the shared method, which refuses to overwrite an earlier result.

Tests should pin the boundaries: 240999 ms leaves an undecided game running with 0 shown, and 241000 ms gives DRAW GAME at once, kills each player and shows 0. A game won at 100500 ms should still show 140 after the limit, with its winner not killed. A game that times out with players dying on different ticks must stay a draw with nobody marked as winner. A copy at 243000 ms should show 0 and kill no one, and an empty arena should pass the limit with a null result. Since the code reads System.currentTimeMillis directly, such tests need some way to move startTick back.

@@ -10,13 +10,18 @@
 
 /**
  * Advances one game tick: runs the draw timer, updates sprites and messages, decides the result,
- * then applies the queued sprite changes.
+ * then applies the queued sprite changes. The draw timer stops as soon as a result stands.
  */
 public class ArenaLogic {
     private Arena arena;
     private PlayerSprite winner;
     private String gameResult;
+    // Time of the first tick in milliseconds; 0 means not started yet.
     private long startTick;
+    // Set once a result stands or the time limit has been handled; the clock never restarts.
+    private boolean clockStopped;
+
+    private static final String DRAW_RESULT = "DRAW GAME";
 
     public ArenaLogic(Arena arena) {
         this.arena = arena;
@@ -24,23 +29,8 @@
 
     public void update(double deltaTime) {
 
-        // startTick 0 means not started yet; -1 means the time limit has already been handled.
-        if (startTick == 0) startTick = System.currentTimeMillis();
         synchronized (arena.getArenaLock()) {
-            // Whole seconds are compared. At 241000 ms, 241 > 240 ends the game by killing every
-            // player once. At 100500 ms the time left is 240 - 100 = 140.
-            if ((System.currentTimeMillis() - startTick)/1000 > Arena.SECONDS_UNTIL_DRAWGAME && startTick != -1 && !arena.isDeadReckoningCopy()) {
-                startTick = -1;
-                Enumeration e;
-                for (e = arena.getSprites(); e.hasMoreElements();) {
-                    Sprite s = (Sprite)e.nextElement();
-                    if (s instanceof PlayerSprite) {
-                        ((PlayerSprite)s).killPlayer();
-                    }
-                }
-            }
-            else if (startTick != -1)
-                arena.setTimeLeft((int)(Arena.SECONDS_UNTIL_DRAWGAME - ((System.currentTimeMillis()-startTick)/1000)));
+            updateClock();
 
             // recalculate pos of all sprites
             int noLivingPlayers = 0;
@@ -76,7 +66,8 @@
             }
 
             // Players are counted from their state before this tick's update.
-            if (noLivingPlayers == 1 && noExplosions == 0 && !lastLivingPlayer.isWinner()) {
+            // After a draw on time, a player who is slower to die must not become the winner.
+            if (gameResult == null && noLivingPlayers == 1 && noExplosions == 0 && !lastLivingPlayer.isWinner()) {
                 Trace.out(this, "Ladies and gentelman, we have a winner: "+lastLivingPlayer);
                 winner = lastLivingPlayer;
                 winner.markAsWinner();
@@ -86,11 +77,11 @@
             // Set only once and never overwrites a result. Needs sprites present, so an empty
             // arena is not a draw.
             if (arena.getNoSprites() != 0 && winner == null && noLivingPlayers == 0 && gameResult == null) {
-                gameResult = "DRAW GAME";
+                declareResult(DRAW_RESULT);
             }
 
             if (winner != null && gameResult == null )
-                gameResult = "WINNER: "+winner.getPlayerName();
+                declareResult("WINNER: "+winner.getPlayerName());
 
             // Spawns come before removals, and both happen after all iteration is done.
             arena.spawnNewSprites();
@@ -98,6 +89,48 @@
         }
     }
 
+    /** Runs the countdown to the draw. The caller holds the arena lock. */
+    private void updateClock() {
+        if (clockStopped) return;
+
+        long now = System.currentTimeMillis();
+        if (startTick == 0) startTick = now;
+
+        // Whole seconds are compared. At 241000 ms, 241 > 240 ends the game. At 100500 ms the
+        // time left is 240 - 100 = 140.
+        long secondsPlayed = (now - startTick)/1000;
+        if (secondsPlayed > Arena.SECONDS_UNTIL_DRAWGAME && !arena.isDeadReckoningCopy()) {
+            endByTimeLimit();
+        }
+        else {
+            // A dead reckoning copy does not end the game itself, so it may wait here at zero.
+            arena.setTimeLeft((int)Math.max(0, Arena.SECONDS_UNTIL_DRAWGAME - secondsPlayed));
+        }
+    }
+
+    /** Makes the game a draw, unless the arena is empty, and kills every player once. */
+    private void endByTimeLimit() {
+        clockStopped = true;
+        arena.setTimeLeft(0);
+        // Decided before the killing, so the order in which players die does not matter.
+        if (arena.getNoSprites() != 0)
+            declareResult(DRAW_RESULT);
+
+        for (Enumeration e = arena.getSprites(); e.hasMoreElements();) {
+            Sprite s = (Sprite)e.nextElement();
+            if (s instanceof PlayerSprite) {
+                ((PlayerSprite)s).killPlayer();
+            }
+        }
+    }
+
+    /** Records the first result and stops the clock; later results are ignored. */
+    private void declareResult(String result) {
+        if (gameResult != null) return;
+        gameResult = result;
+        clockStopped = true;
+    }
+
     public String getGameResult() {
         return gameResult;
     }
